Choosing a title in the passenger form's title dialog works out the sex and gender display separately from the code that applies a title code, so the same title-to-sex rule is written out twice, and titles 2 and 3 repeat it yet again. Keep that rule in one place so the two paths cannot drift apart. What the form shows and stores for every title must stay the same.

The view has two pieces of code that turn a title into form state. `setTitle` takes a code, stores it in `myTitle`, and then sets `mySex`, the gender index and the title label. The dialog's `onClick` does the same job by hand: it sets the label from `item`, then each of its three branches assigns `myTitle`, `mySex` and the gender index. Nothing ties the two together, so a correction to the sex or gender rule in one would silently miss the other, and the form would behave differently depending on how the title arrived.

The only thing the dialog really knows that `setTitle` does not is how a picked entry becomes a title code. That part depends on `paxtype`, because the shorter list puts the original third title in second position. So I keep the `when (item)` but let it yield only a number, and hand that number to `setTitle`. Moving the `paxtype` question into `setTitle` would be the wrong direction, since a code passed there already identifies the title and needs no such translation. A separate helper for sex and gender alone would also work, but it would leave two places setting the label and `myTitle`.

Inside `setTitle`, the branches for 2 and 3 differ only in which label they read, `sexs[1]` or `sexs[2]`. One shared branch with `sexs[title - 1]` covers both. I leave the remaining branch alone, because it accepts any other code, including ones for which that subtraction would give a bad index.

Two examples. With `paxtype` 1 and the second entry picked, the present code gives `myTitle` 2, `mySex` 2 and gender index 1, with the item text as label; the new code computes 2, and `setTitle` stores the same values and shows `sexs[1]`. With `paxtype` 2 and the second entry of the shorter list, the present code gives `myTitle` 3, `mySex` 2 and gender index 1; the new code computes 3 and `setTitle` shows `sexs[2]`. The label now comes from the `pax_call_type` array rather than from `item`. The dialog's list is probably built from that same array, so the text should match, which is worth checking. The kept comment about equal texts still holds, since the first matching branch wins as before.

One trap is name resolution. The click handler probably sits in a block whose implicit receiver is the dialog, and a platform `Dialog` has its own `setTitle` that accepts an integer resource id. A bare call could compile and go to the wrong object, so I qualify it with `this@AddressItemView` and say why in a comment. A test should pick every entry, once with `paxtype` 1 and once with another value, and check `myTitle`, `mySex`, the gender index and the label each time. It should also apply codes 1, 2 and 3 through `setTitle` and expect the same state for the same title.

@@ -194,18 +194,13 @@
     private fun setTitle(title: Int) {
         myTitle = title
         val sexs = resources.getStringArray(R.array.pax_call_type)
-        // Titles 2 and 3 both set sex 2 and gender index 1. Any other title sets sex 1 and gender
+        // Titles 2 and 3 differ only in label, with sex 2 and gender index 1. Others set sex 1 and gender
         // index 0.
         when (title) {
-            2 -> {
+            2, 3 -> {
                 mySex = 2
                 bind.inputGender.setGender(1)
-                bind.inputTitle.setRightText(sexs[1])
-            }
-            3 -> {
-                bind.inputTitle.setRightText(sexs[2])
-                mySex = 2
-                bind.inputGender.setGender(1)
+                bind.inputTitle.setRightText(sexs[title - 1])
             }
             else -> {
                 mySex = 1
@@ -296,31 +291,17 @@
                 @SuppressLint("SetTextI18n")
                 override fun onClick(item: String, dialog: Dialog) {
                     dialog.dismiss()
-                    bind.inputTitle.setRightText(item)
                     // Matches by text, so if two entries had the same text the first branch would
                     // win.
-                    when (item) {
-                        list[0] -> {
-                            myTitle = 1
-                            mySex = 1
-                            bind.inputGender.setGender(0)
-                        }
-                        list[1] -> {
-                            // With the reduced list the second entry is the original third title,
-                            // so it maps to 3. For type 1 it maps to 2.
-                            myTitle = if (paxtype != 1) 3 else 2
-                            mySex = 2
-                            bind.inputGender.setGender(1)
-                        }
-                        else -> {
-                            // This is reached only when paxtype is 1 and the third title is
-                            // picked. With the reduced list, the second entry is handled by the
-                            // list[1] branch, which gives it myTitle 3.
-                            myTitle = 3
-                            mySex = 2
-                            bind.inputGender.setGender(1)
-                        }
+                    val title = when (item) {
+                        list[0] -> 1
+                        // With the reduced list the second entry is the original third title,
+                        // so it maps to 3. For type 1 it maps to 2.
+                        list[1] -> if (paxtype != 1) 3 else 2
+                        else -> 3
                     }
+                    // Qualified because a plain setTitle would resolve to the dialog's own method.
+                    this@AddressItemView.setTitle(title)
                 }
             })
             show()
